Requests built by `ConnectionBuilder` can declare a body framing that does not match what is actually sent.

- In chunked mode, a body is announced with both `Content-Length` and chunked transfer encoding.
- A request with no body still announces chunked encoding.
- A POST form body whose key holds a non-ASCII character is written shorter than the declared `Content-Length`.
- A file body that changes size during upload no longer matches the length declared at the start.
- On platforms before KitKat, bodies are buffered whole in memory instead of streamed, so upload progress is meaningless there.

Each sent body should be framed exactly once and correctly, and streamed at its declared length on every platform version.

Today `build()` decides framing in two separate places. Right after the custom headers, if `mChunked` is set, it puts a `Transfer-Encoding: chunked` request property and calls `setChunkedStreamingMode(CHUNKED_SIZE)`. This happens before it knows whether any body exists. Then each body branch sets `Content-Length` on its own terms.

The byte branch and the file branch both set `Content-Length` unconditionally. Only the fixed-length streaming call is guarded by `!mChunked`, and that guard exists only because the connection refuses both streaming modes at once. So a chunked request with a 10-byte body goes out with `Content-Length: 10` and `Transfer-Encoding: chunked` together. HTTP/1.1 forbids that combination, and servers or proxies may either reject it or pick a framing of their own.

The same early block also fires for a GET or DELETE without a body. That request announces a chunked body it never sends.

The form branch has a subtler mismatch. It computes `Content-Length` from `param.getBytes().length`, which uses the platform's default charset (UTF-8 on Android). It then writes the body with `DataOutputStream.writeBytes`, which keeps only the low byte of each char. Values pass through `Uri.encode` and are plain ASCII, but keys are not encoded.

Take a key "ü" with value "1". The parameter string "ü=1" counts as 4 bytes, yet only 3 bytes are written. The request declares 4 and sends 3, and the key arrives as a single mangled byte.

The file branch reads `mBodyFileData.length()` twice, once for the header and once for the streaming mode, and then reads the stream until EOF.

- If the file grows while it is being sent, the body runs past the declared length, and the fixed-length stream probably throws partway through.
- If it shrinks, the body falls short. The mismatch then most likely surfaces only when the stream is closed. The `finally` block prints and swallows close failures, so `build()` returns a connection whose request body was cut short.

Finally, fixed-length streaming is applied only from KitKat on, because the `long` overload of `setFixedLengthStreamingMode` arrived there. The `int` overload has always existed. Below KitKat, the connection therefore buffers the whole body before sending it. For a file this means the entire file sits in memory, and the progress callbacks only measure copying into that buffer, not network transfer.

The common cause is that framing is scattered and is not tied to the bytes actually written. I want a single protected helper, `setupBodyFraming(conn, length)`, called only from the branches that really write a body. It enables output and disables caches, as the branches did before. Then one of two things happens:

- In chunked mode, it sets the chunked property and `setChunkedStreamingMode(CHUNKED_SIZE)` exactly as before, and no `Content-Length`.
- Otherwise, it sets `Content-Length` to the given length and turns on fixed-length streaming. It uses the `long` overload from KitKat on and the `int` overload below KitKat whenever the length fits in an int.

I keep the explicit `Transfer-Encoding` request property rather than dropping it. That keeps the headers sent in chunked mode identical to today for requests that do carry a body.

With the early chunked block gone, a request without a body reaches `conn.connect()` with neither framing header. The comment above that block claimed the skip of fixed-length mode happened "below when chunked", which is now the helper's job, so that comment is replaced.

I considered just adding `!mChunked` to each `Content-Length` line and leaving the early chunked block in place. That would fix the double framing but still announce chunking on bodiless requests, and it would keep three copies of the same logic that already drifted apart once. The helper is the smaller thing to reason about.

For the form body, I convert `getParamString()` to bytes once and pass exactly that array both to the helper and to `out.write`. The declared and written counts then cannot differ.

I deliberately do not start encoding keys. Doing so would change the text that servers receive for such keys, and the query string built at the top of `build()` uses the same unencoded keys. The goal here is consistency between header and body, not a new parameter format. For "ü=1", the new path declares 4 and writes the same 4 UTF-8 bytes.

For the file body, I read `fileLength` once and use it for framing. In non-chunked mode the read loop caps each read at the remaining declared length and stops once `progress` reaches `fileLength`, so appended data is never sent past the header. If EOF arrives early, the code throws an `IOException` naming how far it got. That exception lands in the existing catch, which disconnects and rethrows, instead of being reduced to a printed stack trace during close.

In chunked mode there is no declared length, so the loop still reads to EOF as before. The cancel check stays before each write, and progress stays cumulative. With a 1024-byte buffer and a 2500-byte file, the reads ask for 1024, 1024 and then 452 bytes, and progress reports 1024, 2048 and 2500, the same as the existing comment describes. An empty file still declares zero and writes nothing. A missing file still fails when the `FileInputStream` is opened, just as before, only now after framing has been set.

Callers will notice some differences.

- Chunked bodies lose the stray `Content-Length`.
- Bodiless chunked requests lose the chunked header.
- Form POST bodies with non-ASCII keys now match their length.
All non-chunked bodies, including form POSTs, are streamed at a fixed length on every platform rather than buffered. Streaming probably stops the connection from silently replaying a body on redirects or authentication challenges. That was already true for byte and file bodies on KitKat and later.

Byte-body callers such as the accessory operation that sets a JSON body keep sending the same header values when not chunked.

Besides the code, several comments need mending: the class header, the comments in the form and bodiless branches, a note on `setChunked` that chunking applies only to requests with a body, and the `UploadCallback` note that progress never exceeds the length captured at the start outside chunked mode.

A test should pin down four things.

- A chunked byte body sends no `Content-Length`.
- A chunked GET without a body sends no `Transfer-Encoding`.
- A POST with a non-ASCII key declares exactly as many bytes as arrive.
- A file truncated mid-upload makes `build()` throw, leaving the connection disconnected.

@@ -3,7 +3,9 @@
  * an HttpURLConnection, applies them, sends any body and returns the connection for reading the
  * response. The body is chosen in this order: a byte array first, then a file written in buffers
  * with progress and cancel checks, then form parameters for a POST with no body; otherwise the
- * connection simply connects. Setters must be called before build(), and build() does not clear
+ * connection simply connects. A body is framed either by chunked transfer encoding alone or by a
+ * Content-Length equal to the bytes actually written; a request without a body declares neither.
+ * Setters must be called before build(), and build() does not clear
  * them, so the same builder can rebuild the same request. On IOException, build() disconnects
  * before rethrowing; otherwise the caller owns the returned connection.
  */
@@ -140,32 +142,20 @@
                 conn.setRequestProperty("Content-Type", mContentType);
             }
             addHeaders(conn, mHeaders);
-            // Chunked mode uses CHUNKED_SIZE as the chunk length. Fixed-length mode is skipped
-            // below when chunked, because HttpURLConnection rejects setting both.
-            if (mChunked) {
-                conn.setRequestProperty("Transfer-Encoding", "chunked");
-                conn.setChunkedStreamingMode(CHUNKED_SIZE);
-            }
+            // Chunked mode and the body length are applied only in the branches below that
+            // actually write a body, so a request without a body never announces either one.
             // If both a byte body and a file body are set, the byte body wins and the file is
             // ignored.
             if (mBodyData != null) {
-                conn.setRequestProperty("Content-Length", String.valueOf(mBodyData.length));
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                // Fixed-length streaming lets the body be sent without being buffered whole first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !mChunked) {
-                    conn.setFixedLengthStreamingMode(mBodyData.length);
-                }
+                setupBodyFraming(conn, mBodyData.length);
                 out = new DataOutputStream(conn.getOutputStream());
                 out.write(mBodyData);
                 out.flush();
             } else if (mBodyFileData != null) {
-                conn.setRequestProperty("Content-Length", String.valueOf(mBodyFileData.length()));
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !mChunked) {
-                    conn.setFixedLengthStreamingMode(mBodyFileData.length());
-                }
+                // The length is read once, so the declared Content-Length and the bytes written
+                // below come from the same value even if the file changes during the upload.
+                final long fileLength = mBodyFileData.length();
+                setupBodyFraming(conn, fileLength);
                 byte[] uploadBuff = new byte[CHUNKED_SIZE];
                 int len = 0;
                 long progress = 0;
@@ -176,8 +166,20 @@
                     // The cancel check runs before each buffer is written. The thrown IOException
                     // is caught below, which disconnects and rethrows. Progress is cumulative:
                     // with a 1024-byte buffer and a 2500-byte file, it reports 1024, 2048 and then
-                    // 2500.
-                    while ((len = ins.read(uploadBuff)) > 0) {
+                    // 2500. Without chunked mode, reading stops at the declared length, so bytes
+                    // appended to the file meanwhile are not sent past the Content-Length.
+                    while (true) {
+                        int toRead = uploadBuff.length;
+                        if (!mChunked) {
+                            if (progress >= fileLength) {
+                                break;
+                            }
+                            toRead = (int) Math.min(toRead, fileLength - progress);
+                        }
+                        len = ins.read(uploadBuff, 0, toRead);
+                        if (len <= 0) {
+                            break;
+                        }
                         if ((callback != null) && (callback.isCanceled())) {
                             throw new IOException("User cancel this request");
                         }
@@ -187,6 +189,13 @@
                             callback.onProgress(progress);
                         }
                     }
+                    // A file that shrank would leave the body shorter than declared. That is
+                    // reported here, inside the request, instead of surfacing only as a close
+                    // failure that is printed and ignored.
+                    if (!mChunked && progress < fileLength) {
+                        throw new IOException("File body ended after " + progress + " of "
+                                + fileLength + " bytes");
+                    }
                     out.flush();
                 } finally {
                     if (ins != null) {
@@ -194,17 +203,20 @@
                     }
                 }
             } else {
-                // Content-Length is taken from the byte count of the encoded parameter string.
+                // The parameter string is converted to bytes once, and exactly those bytes are
+                // counted for Content-Length and written. Writing the string char by char would
+                // keep only the low byte of each char, so a non-ASCII key would make the body
+                // shorter than declared and garble the key.
                 if (mMethod.equals(METHOD_POST) && mParameter.size() > 0) {
-                    conn.setDoOutput(true);
-                    String param = getParamString();
-                    conn.setRequestProperty("Content-Length", String.valueOf(param.getBytes().length));
+                    byte[] paramBytes = getParamString().getBytes();
+                    setupBodyFraming(conn, paramBytes.length);
                     out = new DataOutputStream(conn.getOutputStream());
-                    out.writeBytes(param);
+                    out.write(paramBytes);
                     out.flush();
                 } else {
                     // Requests without a body connect explicitly here, so connection errors
-                    // surface inside build().
+                    // surface inside build(). Chunked mode is not applied to them, since there is
+                    // no body to chunk.
                     conn.connect();
                 }
             }
@@ -231,6 +243,31 @@
     }
 
     /**
+     * Declares how a body of the given length is framed, and must be called only when a body is
+     * written. In chunked mode, only chunked transfer encoding is announced, with CHUNKED_SIZE as
+     * the chunk length, because a Content-Length next to it would contradict the chunked framing.
+     * Otherwise Content-Length is set to the exact number of bytes that will be written, and
+     * fixed-length streaming is used so the body is sent without being buffered whole first. The
+     * long overload exists only from KitKat on; before that the int overload is used whenever the
+     * length fits.
+     */
+    protected void setupBodyFraming(HttpURLConnection conn, long length) {
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        if (mChunked) {
+            conn.setRequestProperty("Transfer-Encoding", "chunked");
+            conn.setChunkedStreamingMode(CHUNKED_SIZE);
+            return;
+        }
+        conn.setRequestProperty("Content-Length", String.valueOf(length));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            conn.setFixedLengthStreamingMode(length);
+        } else if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        }
+    }
+
+    /**
      * Entries with null values are skipped. Values are encoded with Uri.encode but keys are not,
      * and the order follows HashMap iteration. For example, {a="x y"} gives "a=x%20y".
      */
@@ -257,6 +294,10 @@
         this.mBodyFileData = body;
     }
 
+    /**
+     * Chunked transfer encoding applies only to requests that send a body; requests without a
+     * body are sent without it. A chunked body carries no Content-Length.
+     */
     public void setChunked(boolean flag) {
         mChunked = flag;
     }
@@ -279,7 +320,8 @@
 
     /**
      * Used only for file bodies. onProgress receives the total bytes written so far, and
-     * isCanceled is polled before each buffer write.
+     * isCanceled is polled before each buffer write. Without chunked mode, progress never exceeds
+     * the length the file had when the upload started.
      */
     public static abstract class UploadCallback {
         public abstract void onProgress(long readSize);
